Hasher.hexToBytes hides bad input. A character that is not a hex digit is folded into the result as if it had a value, an odd-length string silently loses its last character, and either way the caller receives an array that looks valid. Text that is not well-formed hex should give null, as null input already does, so that callers can tell failure from data. Whitespace around the value, such as a trailing line break, should be ignored rather than spoil the result. Well-formed hex must convert exactly as it does today.

hexToBytes turns each pair of characters into one byte by calling Character.digit twice, shifting the first value left by four and adding the second. That is right as long as both characters are hex digits and the length is even. When either condition fails, the method still returns an array, and nothing about that array says that it is wrong.

The first cause is an ignored sentinel. Character.digit does not throw on a character outside the radix; it returns -1, and the present expression uses that -1 in the arithmetic. For "1g" the high part is 16 and the low part is -1, so the sum is 15 and the caller gets a single byte 0x0F. For "zz" the sum is -17, which becomes 0xEF. Both results are indistinguishable from a real conversion.

The second cause is the catch block. The array is declared before the try, so when something throws in the middle of the loop, the catch hands back whatever has been filled in so far. With "abc" the array has one slot, the first pass stores 0xAB, and the second pass asks for the character at index 3, which does not exist. The exception is swallowed and the caller receives one byte, 0xAB, with the final "c" gone. The Javadoc even describes this, but a documented truncation is still a truncation.

Null input is the one case that already behaves sensibly: the length call throws before the array exists, so the catch returns null. I want every other kind of unusable input to end the same way. The class comment tells callers to read return values as possible failure signals, and that advice only works if the failure value cannot be mistaken for a result. Null meets that; a partly filled array does not.

I consider letting the method throw instead. It would be the loudest signal, but the class comment says that most methods here return a fallback rather than throw, and a caller that handles null today has no reason to expect an exception from this method. An empty array is also a poor choice, because an empty string legitimately converts to an empty array, and the two would then look alike. So null it is.

For odd lengths I could instead assume a missing leading zero, reading "abc" as 0x0A, 0xBC. That is a convention for numbers, not for byte strings, and it would shift every nibble in a value that has merely lost a character somewhere. I cannot tell which end is damaged, so refusing is the honest answer. An explicit length check before the allocation states the rule plainly, rather than leaving it to an index that runs off the end.

Whitespace needs some care, because a strict rule on its own would break something that works now. Today "1f" followed by a single newline has length 3, so the array gets one slot, 0x1F is stored, and the stray newline disappears in the swallowed exception. The answer is correct by accident. If I simply rejected odd lengths, that caller would start getting null. Trimming first keeps the result at 0x1F and makes it deliberate.

Trimming also mends neighbours of that case which are wrong today. With a carriage return and a newline after "1f", the length is even, both extra characters count as -1, and the result is 0x1F followed by a spurious 0xEF. With one leading space, " 1f2b" is paired off by one position and gives 0xF1, 0xF2 instead of 0x1F, 0x2B. After trimming, the first gives 0x1F alone and the second gives the two intended bytes. Whitespace inside the value stays an error: nothing here suggests that grouped hex is an accepted form.

For the digits, I put the lookup and its check into a small private helper, hexDigit, which throws IllegalArgumentException when Character.digit reports a negative value. The check is needed for both halves of every pair, and doing it in one place keeps the loop as a single expression. The exception never leaves hexToBytes, because the existing catch now returns null. The array also becomes local to the try block, so the catch can no longer reach a half-filled one even by mistake.

I keep Character.digit rather than a hand-written range test on 0 to 9 and a to f. It accepts upper and lower case alike, and it is what decides today which characters count, so every pair of characters that converts properly now still converts to the same byte. The class comment lists which methods rely on which, so hexToBytes gains an entry there, and the method's own Javadoc has to stop promising that the last character is dropped.

What a caller can notice is limited to malformed input and surrounding whitespace. Null is already a possible return, but a caller that has only ever seen an array for damaged text may now reach a null dereference where it previously carried on with wrong bytes. I think failing there is better than using bytes nobody sent, but the call sites still have to be checked for how they handle null.

Tests should pin both sides. On the good side, "1f" and "1F" both give 0x1F, the empty string gives an empty array, and "1f" plus a line break gives one byte. On the bad side, "1g", "g1", "abc" and "1f 2b" all give null, as does null itself. A longer string whose only bad character sits in the last pair is worth adding, since it shows that bytes already stored do not leak out through the catch.

@@ -2,10 +2,11 @@
  * Groups static helpers for the app's integrity and credential checks: PIN strength rules, string
  * encryption and decryption, package signature and APK file hashing, root and instrumentation
  * probes, and a header-token check on network responses. The methods are mostly independent.
- * isStrongPin relies on isSequential, decrypt on deriveKey, and isSecondaryHashed on
- * isInstrumented. The public static token field is shared mutable state that verifyResponse
- * overwrites before comparing. Most methods catch their exceptions and return a fixed fallback
- * rather than throwing, so callers must read those return values as possible failure signals.
+ * isStrongPin relies on isSequential, decrypt on deriveKey, hexToBytes on hexDigit, and
+ * isSecondaryHashed on isInstrumented. The public static token field is shared mutable state
+ * that verifyResponse overwrites before comparing. Most methods catch their exceptions and return
+ * a fixed fallback rather than throwing, so callers must read those return values as possible
+ * failure signals.
  */
 package app.core;
 
@@ -274,23 +275,52 @@
 	}
 	
 	/**
-	 * Converts two hex characters per byte, high nibble first, so "1f" gives 0x1F. With an odd
-	 * length the last character is dropped: the array has len/2 slots, and the throw on the
-	 * missing pair returns the already filled array. Null input returns null.
+	 * Converts two hex characters per byte, high nibble first, so "1f" gives 0x1F. Upper and
+	 * lower case are both accepted, and whitespace around the value is ignored. An empty string
+	 * gives an empty array.
+	 *
+	 * Input that is not well-formed hex returns null and never a partial result: that covers null
+	 * itself, an odd number of characters such as "abc", and any character that is not a hex
+	 * digit, such as the "g" in "1g" or the space in "1f 2b".
 	 */
 	public static byte[] hexToBytes(String hexString) {
-		byte[] data = null;
 		try {
-			int len = hexString.length();
-			data = new byte[len / 2];
+			// A line break or space around the value is not part of it. Left in place it would
+			// shift the pairs or add a stray one.
+			String hex = hexString.trim();
+			int len = hex.length();
+
+			// One character is missing somewhere, and there is no telling where, so the value is
+			// refused rather than cut short.
+			if (len % 2 != 0) {
+				return null;
+			}
+
+			byte[] data = new byte[len / 2];
 		    for (int i = 0; i < len; i += 2) {
-		    	data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-		        	+ Character.digit(hexString.charAt(i + 1), 16));
+		    	// A bad character in either half throws and ends in the catch below.
+		    	data[i / 2] = (byte) ((hexDigit(hex, i) << 4)
+		        	+ hexDigit(hex, i + 1));
 		    }
 		    return data;
 		} catch (Exception e) {
-			return data;
-		}
+			// Bytes converted before the failure are discarded, so a caller cannot mistake them
+			// for the whole value.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the value, 0 to 15, of the hex character at index. Character.digit reports any other
+	 * character as -1, which would otherwise be added into the byte unnoticed, so that case throws
+	 * IllegalArgumentException instead.
+	 */
+	private static int hexDigit(String hex, int index) {
+		int value = Character.digit(hex.charAt(index), 16);
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return value;
 	}
 
 	/**
